Moving a channel between the two grids of the video channel editor can leave it in both lists. This happens when the other grid has no cell at the expected spot, for instance because it is scrolled, when a second channel is tapped before the first sets off, or when the user leaves by the back icon or back key mid-move. Every accepted tap should move its channel completely, even if it cannot be animated. Further taps should be ignored until then, and leaving mid-move should count the channel as moved. Nothing should stay behind on the window afterwards.

A move between the grids is really two list operations with a gap between them. The tap puts the channel into the receiving adapter at once, through addfirstItem or addItem. Taking it out of the grid it came from waits for the animation's end callback, which calls remove() on the source adapter. Anything that goes wrong in between leaves the channel in both places, and the present code has several ways for that to happen.

The first is the lookup of the target cell. The delayed step calls getChildAt with getFirstVisiblePosition() for the other grid and with getLastVisiblePosition() for the subscribed one. Those are positions in the adapter, while getChildAt counts the cells currently attached, starting at zero. The two agree only while the grid shows its first channel at the top. Once it is scrolled, the index is either the wrong cell or past the end.

Take a subscribed grid whose first visible position is 4, with 12 cells on screen, so the last visible position is 15. The present code asks for getChildAt(15), gets null, and the call to getLocationInWindow throws. The empty catch swallows that, MoveAnim never runs, and otherAdapter.setRemove(position) is skipped too. The channel has already been added to the subscribed side and never leaves the other one. With getChildCount() - 1 the request becomes getChildAt(11), which is the last cell on screen.

In the opposite direction the error can be quieter. With the other grid's first visible position at 4, getChildAt(4) is the fifth cell on screen, so the snapshot flies to the wrong place, or there is no fifth cell and the same swallowed exception follows. Child 0 is the right target there. While a grid is not scrolled, both new indexes give exactly the cells the present ones do, so the animation looks the same in the ordinary case.

A correct index still does not guarantee a cell. Fifty milliseconds is a hope that layout has happened, not a promise, so a grid that has just received its first channel may have no children yet. I want that case to finish the move without a flight instead of giving up. The step therefore checks for null and settles straight away, and the try block goes. The only failure I can see it covering is this missing cell, and hiding anything else would again leave the lists half changed.

The second cause is the guard on taps. isMove goes up in onAnimationStart, so the 50 ms before that are open. Suppose position 3 and then position 5 are tapped in the subscribed grid within that window. Both channels go to the front of the other grid, and setRemove(3) is followed by setRemove(5) before either animation ends. The adapter probably remembers a single position, in which case the later mark overwrites the earlier one and the wrong channels are removed.

Raising isMove as soon as a tap is accepted closes this. In the same example the second tap reaches the early return in onItemClick and does nothing, and position 5 can be tapped again once the first channel has arrived. I prefer this to a queue of moves, because the positions of waiting taps would shift with every removal and need correcting. Only a tap that really starts a move raises the flag, so a tap refused with the 已存在 message leaves the grids responsive.

The third cause is leaving the screen. The back icon and the back key write both lists to the result without asking whether a move is running. If the key is pressed 100 ms after a removal tap, remove() has not run yet, so the subscribed list probably still holds the channel while the other list has it as well. The id string built for the upload from index 1 onwards would then include a channel the user has just removed.

Those exits should not have to wait for an animation, so completing a move has to be possible at any moment. I put the end callback's work into one method, settleMove, which the animation, the missing-cell case and the exits all use. It returns at once when no move is running and lowers isMove before anything else, so an end callback that arrives after an early settle finds nothing to do. It also drops the delayed step if that is still pending.

An exit inside the first 50 ms arrives before the source position has been marked, so settling marks it again just before remove(). When the delayed step has already done so, this repeats the same position, which should be harmless for a method that only records it, though DragAdapter and OtherAdapter are worth a look to confirm. The order of the remaining calls is kept: the receiving adapter is made visible and refreshed first, then the source adapter removes.

For the exits themselves, getHome settles first and then does what it does today. The back key branch runs the same steps as getHome, so I route it through that method and have one place to get right. It still returns true, so the default back handling stays out of the way. Picking a channel is also an exit, but it goes through onItemClick, where the guard now covers the whole move, so it cannot meet a half-finished one.

There is also a leftover on the window. MoveAnim takes a new container from getMoveViewGroup for each flight, and at the end only the snapshot is removed from it, so an empty full-size layout probably remains in the decor view after every move. Since settling may now come before the flight is over, it has to know the container anyway. I keep it in a field and remove it whole, snapshot included.

With the tapped grid and position held as the state of the current move, MoveAnim no longer needs the channel or the tapped grid as arguments. It only places the snapshot and starts the flight. The start callback has nothing left to do, because the flag is already up, and the end callback is a single call. The delay stays at 50 ms and the flight at 300 ms, so the timing a user sees does not change.

VideoUI opens this screen through an Intent and receives both lists back under the same extras, so nothing changes on that side beyond their being consistent. A test should tap a removable channel and press back before the looper advances, then check that the channel is in the other list only. Others should tap two cells in a row and expect one move, run a move into a grid without laid-out cells, and compare the decor view's child count before and after a move.

@@ -4,7 +4,8 @@
  * Intent, are parsed in prepareData and handed to DragAdapter and OtherAdapter. A tap moves a
  * channel between the grids by taking a snapshot of the tapped cell and animating it over the
  * window's decor view. The isedit flag decides whether a tap on the subscribed grid removes a
- * channel or picks it, and isMove blocks taps while a snapshot is moving. Each exit writes both
+ * channel or picks it, and isMove blocks taps from an accepted tap until settleMove has taken the
+ * channel out of the grid it came from. Each exit writes both
  * lists into a result Intent with code 2; when getC() is non-empty, it also sends the ids through
  * VideoTopUIP, which finishes the screen on success.
  */
@@ -67,10 +68,23 @@
 	private List<SubscribeDataBean> otherChannelList = new ArrayList<SubscribeDataBean>();
 	private List<SubscribeDataBean> userChannelList = new ArrayList<SubscribeDataBean>();
 	/**
-	 * Raised by the animation's start callback and cleared by its end callback; onItemClick
+	 * Raised by startMove as soon as a tap is accepted and cleared by settleMove; onItemClick
 	 * ignores taps while it is set.
 	 */
 	boolean isMove = false;
+	/**
+	 * The move in progress, valid while isMove is set: the tapped grid and the tapped position.
+	 */
+	private GridView moveGridView;
+	private int movePosition;
+	/**
+	 * Container of the travelling snapshot in the decor view; null while there is no snapshot.
+	 */
+	private ViewGroup moveOverlay;
+	/**
+	 * Carries only the delayed step of a move, so settleMove can drop everything on it.
+	 */
+	private final Handler moveHandler = new Handler();
 	/**
 	 * Edit mode: toggled by the edit button, kept on by a removal tap, and set from the drag grid
 	 * through editstatue.
@@ -208,7 +222,7 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 
-		// 动画进行中不响应点击
+		// 移动进行中（包括动画开始前的等待）不响应点击
 		if (isMove) {
 			return;
 		}
@@ -237,35 +251,11 @@
 						final SubscribeDataBean subscribeDataBean = ((DragAdapter) parent
 								.getAdapter()).getItem(position);// 获取点击的频道内容
 						subscribeDataBean.setFrag(false);
-						// The channel goes to the front of the other grid at once; the 50 ms delay
-						// gives the grid a chance to lay out that new first cell before its
-						// position is read as the target.
+						// The channel goes to the front of the other grid at once; it leaves the
+						// subscribed grid when the move is settled.
 						otherAdapter.addfirstItem(subscribeDataBean);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Any exception here is swallowed, which also skips setRemove and
-								// the refresh for this tap.
-								try {
-									int[] endLocation = new int[2];
-									// 获取终点的坐标
-									otherGridView.getChildAt(
-											otherGridView
-													.getFirstVisiblePosition())
-											.getLocationInWindow(endLocation);
-									MoveAnim(moveImageView, startLocation,
-											endLocation, subscribeDataBean,
-											userGridView);
-									// setRemove marks the position now; the matching
-									// userAdapter.remove() runs in MoveAnim's end listener, after
-									// the snapshot arrives.
-									userAdapter.setRemove(position);
-									userAdapter.notifyDataSetChanged();
-									otherAdapter.notifyDataSetChanged();
-								} catch (Exception localException) {
-								}
-							}
-						}, 50L);
+						startMove(moveImageView, startLocation, userGridView,
+								position);
 
 					}
 				}
@@ -338,28 +328,8 @@
 						subscribeDataBean.setChecked(false);
 					}
 					userAdapter.notifyDataSetChanged();
-					// After 50 ms the last visible cell of the subscribed grid, where the new
-					// channel was appended, gives the end point; otherAdapter.setRemove pairs with
-					// otherAdapter.remove() in MoveAnim's end listener.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								userGridView
-										.getChildAt(
-												userGridView
-														.getLastVisiblePosition())
-										.getLocationInWindow(endLocation);
-
-								MoveAnim(moveImageView, startLocation,
-										endLocation, subscribeDataBean,
-										otherGridView);
-								otherAdapter.setRemove(position);
-							} catch (Exception localException) {
-							}
-						}
-					}, 50L);
+					startMove(moveImageView, startLocation, otherGridView,
+							position);
 
 					otherAdapter.notifyDataSetChanged();
 					userAdapter.notifyDataSetChanged();
@@ -379,6 +349,76 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Begins the move of a channel that the receiving adapter already holds. The 50 ms delay gives
+	 * the receiving grid a chance to lay out the new cell before its position is read as the
+	 * target; without a cell to aim at, the move is settled without an animation.
+	 */
+	private void startMove(final ImageView moveImageView,
+			final int[] startLocation, final GridView clickGridView,
+			final int position) {
+		isMove = true;
+		moveGridView = clickGridView;
+		movePosition = position;
+		moveHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// getChildAt counts the cells on screen, not the channels: the first one is
+				// nearest to a channel put in front, the last one to a channel appended.
+				View targetCell = clickGridView == userGridView
+						? otherGridView.getChildAt(0)
+						: userGridView.getChildAt(
+								userGridView.getChildCount() - 1);
+				if (targetCell == null) {
+					settleMove();
+					return;
+				}
+				// 获取终点的坐标
+				int[] endLocation = new int[2];
+				targetCell.getLocationInWindow(endLocation);
+				MoveAnim(moveImageView, startLocation, endLocation);
+				// setRemove only marks the position; the matching remove() runs in settleMove.
+				if (clickGridView == userGridView) {
+					userAdapter.setRemove(position);
+					userAdapter.notifyDataSetChanged();
+					otherAdapter.notifyDataSetChanged();
+				} else {
+					otherAdapter.setRemove(position);
+				}
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Completes the move in progress, if there is one: shows the channel in the grid it went to,
+	 * drops it from the grid it was tapped in and takes the snapshot off the window. Safe to call
+	 * at any time, so an exit does not have to wait for the animation.
+	 */
+	private void settleMove() {
+		if (!isMove) {
+			return;
+		}
+		// Cleared first, so an end callback that arrives later finds nothing to do.
+		isMove = false;
+		moveHandler.removeCallbacksAndMessages(null);
+		if (moveOverlay != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(moveOverlay);
+			moveOverlay = null;
+		}
+		// The position is marked again because an exit can come before the delayed step.
+		if (moveGridView == userGridView) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.setRemove(movePosition);
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.setRemove(movePosition);
+			otherAdapter.remove();
+		}
 	}
 
 	/**
@@ -387,20 +427,16 @@
 	 * @param moveView
 	 * @param startLocation
 	 * @param endLocation
-	 * @param subscribeDataBean
-	 * @param clickGridView
-	 *            被点击的GridView，若是DragGrid 则是移除
 	 */
 	private void MoveAnim(View moveView, int[] startLocation,
-			int[] endLocation, final SubscribeDataBean subscribeDataBean,
-			final GridView clickGridView) {
+			int[] endLocation) {
 		// initLocation places the snapshot before it moves.
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
 		// 得到要移动的VIEW,并放入对应的容器中
-		final ViewGroup moveViewGroup = getMoveViewGroup();
-		final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+		moveOverlay = getMoveViewGroup();
+		final View mMoveView = getMoveView(moveOverlay, moveView, initLocation);
 		// 创建移动动画
 		TranslateAnimation moveAnimation = new TranslateAnimation(
 				startLocation[0], endLocation[0], startLocation[1],
@@ -411,12 +447,11 @@
 		moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
 		moveAnimationSet.addAnimation(moveAnimation);
 		mMoveView.startAnimation(moveAnimationSet);
-		// Taps are still accepted during the 50 ms before the animation starts, since isMove is
-		// raised only by onAnimationStart.
+		// isMove is already up since startMove, so only the arrival matters here.
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isMove = true;
+
 			}
 
 			@Override
@@ -426,21 +461,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
-				// clickGridView gives the direction: from the subscribed grid, the other grid's
-				// pending item is shown and the user adapter drops the marked channel; from the
-				// other grid, the reverse.
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				settleMove();
 			}
 		});
 	}
@@ -519,10 +540,12 @@
 
 	/**
 	 * Same result and upload path as a pick in onItemClick, but without a catname extra, so
-	 * VideoUI keeps its current page.
+	 * VideoUI keeps its current page. The back key leaves through here as well. A move still under
+	 * way is settled first, so its channel is in one list only when both are written.
 	 */
 	@OnClick({ R.id.icon_back })
 	private void getHome(View view) {
+		settleMove();
 		Intent intent = getIntent();
 		String json = JSONArray.toJSONString(userChannelList);
 		String jsonOther = JSONArray.toJSONString(otherChannelList);
@@ -557,29 +580,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			String json = JSONArray.toJSONString(userChannelList);
-			String jsonOther = JSONArray.toJSONString(otherChannelList);
-			intent.putExtra("userChannelListVideo", json);
-			intent.putExtra("otherChannelListVideo", jsonOther);
-			setResult(2, intent);
-			if (TextUtils.isEmpty(application.getC())) {
-
-				finish();
-			} else {
-
-				if (userChannelList.size() > 1) {
-					String id = "";
-					for (int i = 1; i < userChannelList.size(); i++) {
-						id = id + userChannelList.get(i).getId() + ",";
-
-					}
-					topNewGridP.getUserProgramas(type, id);
-				} else {
-					finish();
-				}
-
-			}
+			getHome(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
